The WebSocket tests in GlueInternalsTest never look at how a connection ends. The client listener records opening, text messages and failures, but ignores the close frame. So the accepted-upgrade test passes even if TaggedListener stops reading after the last message or passes on the wrong close code or reason. The tests should prove that the server's close frame reaches the client with its real code and reason, for a close after messages and for a close straight after opening. The refused-upgrade test should still show that no close is reported there.

The `upgrade` helper builds a `RealWebSocket` with an anonymous `WebSocketListener` that overrides three callbacks. `onOpen` logs "open", `onMessage(String)` logs the text, and `onFailure` logs the response status code. Everything else falls back to the listener's no-op defaults. In the accepted case the mock server's own listener sends "hi" and "yo" and then calls `socket.close(1000, null)`. The test asserts the log equals "open", "hi", "yo".

That assertion has a blind spot. The close frame the server sends after the two texts is never recorded. If TaggedListener quit its read loop after the last data frame, the log would be identical. The same holds if it swallowed the close or handed the client a different code. The test exists to check that TaggedListener drives a working client socket from a handshake response, and the end of the conversation is part of that behaviour. Right now it is unchecked.

The existing expectation already shows that "hi" and "yo" are logged before `listener.onResponse` returns. So TaggedListener probably runs the client's read loop synchronously on the calling thread. A close frame read in that same loop goes to `onClosing` on that same thread before the loop ends. That makes `onClosing` safe to assert on with the same list-equality style the file uses everywhere. I will override it to log "closing " followed by the code, a space and the reason.

I considered `onClosed` as well and rejected it. It only fires once the client has also sent its own close. That happens on the socket's writer task, not the calling thread. This client never closes, so the callback would either never come or arrive racily after the assertion. `onClosing` is the event that is reliably part of the synchronous read.

The accepted test closes with a null reason, which arrives as an empty string. The log entry would then end in a bare trailing space and pin nothing about reasons. I give that close the reason "done" instead. The test's input becomes more specific while its existing checks all stay. Today the log there is "open", "hi", "yo". With the new listener and reason it must be "open", "hi", "yo", "closing 1000 done". That proves the close is read after both messages, in order, with the code and reason intact.

A single close with code 1000 cannot tell a real pass-through apart from a hard-coded normal closure. So I add a second accepted-upgrade case. Its server listener does nothing in `onOpen` except `socket.close(1001, "bye")`. The close frame is then the first frame the client reads, and the expected log is "open", "closing 1001 bye". 1001 is a valid close code, so the client will not turn it into a protocol failure. This case also covers a close with no preceding messages, where a loop that only looks for data frames would go wrong.

The refused case keeps its check unchanged. A plain `MockResponse()` is a 200 reply, so `onFailure` logs 200 and the expected list stays `List.of(200)`. Because `onClosing` is now recorded, that same equality also asserts that no close is reported on a refused upgrade. I reword that test's comment to say so, since "only onFailure runs" now covers one more callback it rules out.

The helper's Javadoc should also say what the client listener records, so readers of the tests know where the "closing" entries come from. Nothing outside the WebSocket helper and its tests changes. The translate and OpenID tests share the log field but create their own entries, so they are unaffected. The handshake nonce, the seeded `Random(1)` instances and the server shutdown at the end of `upgrade` stay as they are.

@@ -80,7 +80,9 @@
 
     /**
      * Builds a client WebSocket from a hand-built upgrade request to a mock server with one queued
-     * reply, then feeds the executed response to TaggedListener.
+     * reply, then feeds the executed response to TaggedListener. The client listener logs "open",
+     * each text message, "closing" with the close code and reason it reads, and the status code of
+     * a failed response.
      */
     private void upgrade(MockResponse reply) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -101,6 +103,10 @@
                 log.add(text);
             }
 
+            public void onClosing(WebSocket socket, int code, String reason) {
+                log.add("closing " + code + " " + reason);
+            }
+
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 log.add(response.code());
             }
@@ -117,7 +123,8 @@
     @Test
     public void refusedUpgradeFails() throws Exception {
         upgrade(new MockResponse());
-        // A plain 200 reply is not an upgrade, so only onFailure runs and it logs the status code.
+        // A plain 200 reply is not an upgrade, so neither onOpen nor onClosing runs; only onFailure
+        // does, and it logs the status code.
         assertEquals(List.of(200), log);
     }
 
@@ -127,12 +134,24 @@
             public void onOpen(WebSocket socket, Response response) {
                 socket.send("hi");
                 socket.send("yo");
-                socket.close(1000, null);
+                socket.close(1000, "done");
             }
         }));
-        // The server sends two texts and closes; the client logs open and then each message in
-        // order.
-        assertEquals(List.of("open", "hi", "yo"), log);
+        // The server sends two texts and closes; the client logs open, then each message in order,
+        // then the close frame it reads after them with its code and reason.
+        assertEquals(List.of("open", "hi", "yo", "closing 1000 done"), log);
+    }
+
+    @Test
+    public void acceptedUpgradeReportsServerClose() throws Exception {
+        upgrade(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            public void onOpen(WebSocket socket, Response response) {
+                socket.close(1001, "bye");
+            }
+        }));
+        // With no messages before it, the close frame is the first thing read, and its own code
+        // and reason reach the client rather than fixed values.
+        assertEquals(List.of("open", "closing 1001 bye"), log);
     }
 
     @Test
